When a statistic load fails, the screen forgets where the user was. A failed pull-to-refresh can jump back to a range the user already left, and returning to the statistic tab then shows empty charts. It should stay on the last loaded range and fetch again.

Two pieces of state outlive a failed statistic load when they should not. previousTimeRange is described as the range in force before the last popup choice, and the success branch of showStatisticData leaves it alone. The failure branch uses it as the rollback target regardless of what triggered the load. That is right for a failed choice, but wrong for a failed refresh of a range that has already loaded. hasStatisticData has the matching problem: it turns true on the first success and is never reset, so the tab switch still trusts a cache that the failed load has left empty.

Take a user who starts on today (100) and picks this month (101), which loads. Under the present lines previousTimeRange is still 100, so a refresh that returns null puts the label back to today. With the new lines the success records 101, and the same failure leaves the screen on this month. If the user then picks this year (102) and that load fails, the fallback is 101, as it is now. For the cache, a success followed by a null result leaves the flag true today, and it becomes false after the change, so the next visit to the tab requests the data again.

I could keep the old series on failure and redraw it, but this screen deliberately answers a failed load with a toast and blank charts, and I don't want to alter that. Recording the range on success is also simpler than teaching the failure branch whether a refresh or a popup choice started the load. Both field comments and the rollback comment describe the old rules, so they have to change too.

A test should pin down success on 101 followed by null, checking the label and the range of the next request, and a failed popup choice, which must still roll back. It should also check that a null result after a success makes the next switch to the statistic tab issue a request. If a refresh and a range choice overlap, a late answer is credited to whichever range is current. Whether the presenter prevents that still has to be checked.

@@ -48,13 +48,13 @@
     // 时间标准: 今日(100) || 本月(101) || 今年(102)
     private int timeRange = 100;
     /**
-     * Range in force before the last popup choice; showStatisticData restores it when the new
-     * range's data comes back null.
+     * Range that showStatisticData restores when a load comes back null: the one in force before
+     * the last popup choice, or the current one once its data has arrived.
      */
     private int previousTimeRange = 100;
     /**
-     * Becomes true after the first non-null statistic result and is never reset, so later switches
-     * to the statistic tab redraw the cached series instead of requesting them again.
+     * True while the last statistic result was non-null, so switches to the statistic tab redraw
+     * the cached series instead of requesting them again; a failed load resets it.
      */
     private boolean hasStatisticData;
     /**
@@ -657,11 +657,16 @@
             // Each chart gets the current position in the range from getChartStartPoint.
             generationChart.setBeginPoint(getChartStartPoint());
             consumptionChart.setBeginPoint(getChartStartPoint());
-            // From here on switchTab can show the cached series without a new request.
+            // This range has loaded, so a later failed refresh must stay on it.
+            previousTimeRange = timeRange;
+            // Until a load fails, switchTab can show the cached series without a new request.
             hasStatisticData = true;
         } else {
-            // The label text, timeRange and x labels all go back to the range held before the
-            // failed choice, so a later refresh asks for that range again.
+            // Both series were emptied above, so the next switch to the statistic tab has to
+            // request them again.
+            hasStatisticData = false;
+            // The label text, timeRange and x labels all go back to the range held before a
+            // failed choice, or stay as they are after a failed refresh of a loaded range.
             if (100 == previousTimeRange) {
                 timeRangeText.setText(R.string.solar_today);
             } else if (101 == previousTimeRange) {
